The activity launcher screen is hard to use once the app has more than a handful of screens. Rows appear in whatever order the manifest declares them. Any activity without its own label shows the application's label, so several rows can read exactly the same with no way to tell them apart before tapping.

The list should be ordered alphabetically by the label it shows, ignoring case, with a stable order when labels match. Each row should also show which activity class it opens. Tapping a row must still launch the activity named on that row.

Today `buildAdapter` asks the package manager for this package with `GET_ACTIVITIES`. It copies every `ActivityInfo` except the launcher itself into a list in the order the package manager returns them, which is manifest order. `bindHolder` then picks a label per row. If `nonLocalizedLabel` is empty it calls `loadLabel`, which falls back to the label resource and then to the application's label. Otherwise it uses the literal label. The row is `simple_list_item_1`, a single `TextView`, so the label is the only thing a user sees.

That gives two weaknesses. The first is ordering. Manifest order is an accident of how the manifest was written, and in a debug launcher people scan for a name, so alphabetical order is what they expect. The second is ambiguity. Every activity declared without `android:label` ends up showing the application's label. With three or four such activities the list holds identical rows, and the only way to find the right one is trial and error.

For ordering, the key has to be the same text the row displays, otherwise the sort looks random. So I pull the label choice out of `bindHolder` into a static helper, `resolveLabel(ActivityInfo, PackageManager)`, that keeps the current rule exactly: the literal `nonLocalizedLabel` when it is not empty, otherwise `loadLabel`. Both the sort and the binding call it, so they can never disagree. `loadLabel` falls back down to the application's label, so the helper does not hand back null for the sort key.

`loadLabel` can hit resources, and a comparator is called O(n log n) times. So I resolve every label once into a `HashMap` keyed by `info.name` and sort against that map. Activity names are unique within one package, so the key is safe. Comparison uses `String.CASE_INSENSITIVE_ORDER`. When two labels compare equal, as they do for all the unlabeled activities, the tie is broken with `info.name.compareTo`. That makes the order deterministic between launches instead of depending on the manifest.

I considered sorting inside the adapter or sorting by class name only. Sorting by class name would leave the visible labels in apparently random order. Sorting inside the adapter would mean the adapter needs a `PackageManager` at construction time, while `buildAdapter` already has one at hand. So sorting happens in `buildAdapter`, right before `new ActivityInfoAdapter(activityInfos)`, and the adapter still just receives a ready list.

The sort must happen before the list reaches `setItems`. `onItemClick` reads the `ActivityInfo` back with `adapterView.getItemAtPosition(i)`, which presumably goes through `HolderAdapter.getItem`. Since the adapter only ever sees the already sorted list, position i in the view, in the adapter and in the click handler all refer to the same entry. The click handler itself needs no change: it still builds `new ComponentName(this, info.name)` from the entry it gets.

For the ambiguity, each row gets a second line with the class it opens. `android.R.layout.simple_list_item_2` is the platform's two-line row, with `android.R.id.text1` and `android.R.id.text2`. Its root is no longer a `TextView`, so the direct cast of `itemView` in `LabelViewHolder` has to go. Both views are looked up with `itemView.findViewById`. The holder keeps the `title` field for the label and gains a `className` field for the second line. The comment above the constructor, which explains the old cast, must be rewritten, since it would become false.

Full class names are long and mostly share a prefix. The launcher lives in `fold.activities`, and other activities in that package would repeat that prefix on every row. I shorten names that begin with the launcher's own package to the manifest's dotted short form, so `fold.activities.ProfileActivity` shows as `.ProfileActivity`. Names in any other package, such as the medicine activity under `ir.sellaren.calendar.debug.medicine.activities`, show in full. The prefix comes from `MainActivity.class.getName()` up to and including the last dot, which avoids relying on `Class.getPackage()`, which is not guaranteed to be non-null.

An example with the present lines: suppose the manifest declares `ProfileActivity` and then `MenuActivity`, both without a label. The list shows two rows with the application's label, Profile first, indistinguishable. With the new lines the labels tie, the tie-break compares `fold.activities.MenuActivity` with `fold.activities.ProfileActivity`, and Menu comes first. The rows now carry `.MenuActivity` and `.ProfileActivity` underneath.

A second example: labels "about" and "Settings". Plain `compareTo` would put "Settings" first, because 'S' is 83 and 'a' is 97. The case-insensitive order puts "about" first, which is what a reader expects. Literal labels still win over resource labels, because `resolveLabel` keeps the existing precedence.

Edge cases: if the package lookup throws `NameNotFoundException`, the list stays empty. Sorting an empty list is a no-op, so the screen still shows no rows as the comment on `buildAdapter` says. A list with one entry is trivially sorted. The launcher is still excluded by the `getClass().getName().equals(info.name)` check, which is untouched. The file-level comment needs a small update to mention the ordering and the second line. The new code needs `Collections`, `Comparator`, `HashMap` and `Map` imports from `java.util`.

A test should pin down that equal labels fall back to class-name order, and that the ordering ignores case. It should also check that a click at position i launches the activity whose label and class name are shown at position i. Finally, the short form should apply only to classes in the launcher's own package, with every other name shown in full.

@@ -1,6 +1,7 @@
 /*
  * Lists every activity declared in this app's own manifest, except this one, as a tappable list
- * and launches the chosen entry. onCreate builds the adapter from a package manager query and
+ * ordered by label, each row naming the class it opens, and launches the chosen entry. onCreate
+ * builds the adapter from a package manager query and
  * registers the activity as the click listener; onItemClick reads the ActivityInfo back from the
  * adapter position and starts it with an explicit component.
  */
@@ -27,7 +28,11 @@
 import lib.commons.android.support.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements OnItemClickListener {
 
@@ -46,10 +51,11 @@
    * from the still empty list, so the screen shows no rows.
    */
   private BaseAdapter buildAdapter() {
+    final PackageManager packageManager = getPackageManager();
     final List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
     try {
       final PackageInfo pkgInfo =
-        getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+        packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
       for (final ActivityInfo info : pkgInfo.activities) {
         // info.name holds the fully qualified class name, so comparing it with
         // getClass().getName() drops this launcher from its own list.
@@ -60,7 +66,55 @@
     } catch (final NameNotFoundException e) {
       e.printStackTrace();
     }
+    // Sorted before the adapter sees the list, so adapter positions and click positions agree.
+    sortByLabel(activityInfos, packageManager);
     return new ActivityInfoAdapter(activityInfos);
+  }
+
+  /**
+   * Orders the entries by the label the list shows, ignoring case. Equal labels, such as those of
+   * activities that all fall back to the application's label, are ordered by class name so the
+   * order does not depend on the manifest. Labels are resolved once, not per comparison.
+   */
+  private static void sortByLabel(final List<ActivityInfo> activityInfos,
+    final PackageManager packageManager) {
+    final Map<String, String> labels = new HashMap<String, String>();
+    for (final ActivityInfo info : activityInfos) {
+      labels.put(info.name, resolveLabel(info, packageManager).toString());
+    }
+    Collections.sort(activityInfos, new Comparator<ActivityInfo>() {
+      @Override
+      public int compare(final ActivityInfo lhs, final ActivityInfo rhs) {
+        final int byLabel =
+          String.CASE_INSENSITIVE_ORDER.compare(labels.get(lhs.name), labels.get(rhs.name));
+        return byLabel != 0 ? byLabel : lhs.name.compareTo(rhs.name);
+      }
+    });
+  }
+
+  /**
+   * A literal label from the manifest takes precedence; otherwise the label resource id is used,
+   * and without one the application's label (loadLabel's fallback).
+   */
+  private static CharSequence resolveLabel(final ActivityInfo info,
+    final PackageManager packageManager) {
+    if (TextUtils.isEmpty(info.nonLocalizedLabel)) {
+      return info.loadLabel(packageManager);
+    }
+    return info.nonLocalizedLabel;
+  }
+
+  /**
+   * Classes in the launcher's own package are shown in the manifest's short form, for example
+   * ".ProfileActivity"; classes in any other package are shown with their full name.
+   */
+  private static String displayClassName(final String className) {
+    final String launcherName = MainActivity.class.getName();
+    final String ownPrefix = launcherName.substring(0, launcherName.lastIndexOf('.') + 1);
+    if (ownPrefix.length() > 0 && className.startsWith(ownPrefix)) {
+      return className.substring(ownPrefix.length() - 1);
+    }
+    return className;
   }
 
   @Override
@@ -89,27 +143,25 @@
     @Override
     protected void bindHolder(final LabelViewHolder holder, final int position) {
       final ActivityInfo activityInfo = getItem(position);
-      // A literal label from the manifest takes precedence; otherwise the label resource id is
-      // used, and without one the application's label (loadLabel's fallback).
-      if (TextUtils.isEmpty(activityInfo.nonLocalizedLabel)) {
-        holder.title.setText(activityInfo.loadLabel(holder.title.getContext().getPackageManager()));
-      } else {
-        holder.title.setText(activityInfo.nonLocalizedLabel);
-      }
+      holder.title.setText(
+        resolveLabel(activityInfo, holder.title.getContext().getPackageManager()));
+      holder.className.setText(displayClassName(activityInfo.name));
     }
   }
 
   private static class LabelViewHolder extends HolderAdapter.Holder {
 
     final TextView title;
+    final TextView className;
 
     /**
-     * simple_list_item_1 has a TextView as its root, which is why itemView can be cast straight to
-     * TextView.
+     * simple_list_item_2 holds two TextViews with the platform ids text1 and text2; the first
+     * shows the label, the second the class the row opens.
      */
     LabelViewHolder(final ViewGroup parent) {
-      super(ViewUtils.inflate(parent, android.R.layout.simple_list_item_1));
-      title = (TextView) itemView;
+      super(ViewUtils.inflate(parent, android.R.layout.simple_list_item_2));
+      title = (TextView) itemView.findViewById(android.R.id.text1);
+      className = (TextView) itemView.findViewById(android.R.id.text2);
     }
   }
 }
